When the policy page cannot be loaded, because the phone is offline, the server does not answer or it returns an error status, the dialog leaves the user with whatever the WebView happens to display and no way to try again except closing it and starting over. Certificate problems do get a short text, but that is a dead end too. Please make every failed load of the page explain briefly what went wrong and let the user reload the policy from inside the dialog, with the spinner showing while it loads. Accepting and closing should work as they do now.

The dialog loads the policy once, while the view is being set up, and never again. The spinner is hidden in `onPageFinished`, and the only failure that gets the dialog's own text is a certificate error, which is written into the same WebView with `loadData`. An ordinary failure, such as no network or a server that refuses the connection, has no handler, so the user gets the WebView's built-in error page with the spinner gone. Nothing on that screen starts a second load.

This matters more here than in most web screens, because the user is being asked to agree to this very text. A short loss of signal while the dialog opens should not force them to leave it. The certificate text has the same weakness: it names the problem and then stops, although some of those problems, such as a wrong clock on the phone, are things a user can put right and then retry.

The first thing I need is one place that loads the policy, since the first attempt and every retry should behave the same. `loadPolicy` clears the failure state, shows the spinner and calls `loadUrl` with `SvConst.linkSdk.url_privacy`. Today the spinner is only ever hidden, so a second load without this step would give no sign that anything is happening. For the first load the spinner is probably visible from the layout already, and setting it again is harmless.

The present setup installs a plain `WebViewClient`, starts the load, then swaps in `LoginWebViewClient` so that later events reach it. That detour gains nothing once failures matter from the first moment. I would rather install `LoginWebViewClient` first and then load. The page events it receives today still reach it, and there is no longer a temporary client to reason about.

The second piece is one place that shows a failure. `showLoadError` takes the finished message, puts a link under it and loads both as HTML into the WebView, with the same MIME type and encoding arguments the certificate path passes now. The certificate handler keeps the wording it builds and hands it over, so the visible difference there is the extra link.

For the retry control I considered a native button, but that needs a new view in the layout, and the existing controls already have jobs: the image dismisses the dialog, for instance. Making that image retry while an error is showing would be confusing. The error is already an HTML page in this WebView, so a link in that page puts the action right under the explanation and leaves the other controls alone.

The obvious target for the link is the policy address itself, but `loadData` treats its input as URL-encoded content. An address containing a percent sign or a hash could be altered or cut off on the way in. A fixed marker, `policy:retry`, has no such characters. `LoginWebViewClient` recognises it, calls `loadPolicy` and reports the tap as handled, so the marker is never fetched. Any other address returns false, which is the default answer, so links inside the policy keep opening in the WebView.

There are two forms of `shouldOverrideUrlLoading`. The one that takes a `WebResourceRequest` is only called from API 24, while the string form is called on older versions and, through the default implementation, on newer ones too. I use the string form and mark it deprecated as the platform does. Otherwise the link could fail on API 23, where tapping it would simply produce another load error.

Failures arrive through two more callbacks. `onReceivedError` covers the connection itself and `onReceivedHttpError` covers a server that answers with an error status. Both also fire for images, scripts and other parts of a page, so I check `isForMainFrame` first. A missing logo must not wipe out a readable policy. An error status on the page itself does replace the server's body, which I think is right, because that body is very unlikely to be the policy.

Take a phone that is offline, so the host lookup fails. Under the present code the WebView's own error page stays up, `onPageFinished` hides the spinner, and that is the end of it. With the new code, `error.errorCode` is `ERROR_HOST_LOOKUP`, so the page shows the `text_nocon` string, a space, "The server could not be reached." and, below it, a "Reload the policy" link. Tapping that brings the spinner back and requests the policy again. If the network has returned, the policy replaces the message; if not, the same message comes back.

For a certificate with the primary error `SSL_INVALID`, the text today ends in "The certificate is invalid." and nothing follows it. That sentence stays and the link now comes after it. A reload goes through the same checks again, so a certificate that is still bad leads to the same message. For a 503 answer, where the server's own body would be displayed now, the text becomes the `text_nocon` string followed by "The server answered with error 503."

One load can report more than one problem, and the first is usually the most specific. `loadFailed` therefore makes `showLoadError` ignore anything after the first report until `loadPolicy` clears it. Without that, a general failure arriving after a certificate error could overwrite the better explanation. Another timing case is a failure that arrives after the user has closed the dialog: `requireContext()` throws once the fragment is detached, so the new callbacks take the string from `view.context`, which does not depend on the fragment.

If the user follows a link inside the policy and that page fails, the reload goes to the policy and not to the linked page. The dialog exists to show the policy, so returning there is the useful outcome, and the link text says exactly that. A link type the WebView cannot open lands in the general "The page could not be loaded." case and gives the same way back. I leave the question of whether someone may accept while the policy is missing, since that would change what the callbacks mean to callers.

Tests already build this dialog with a package name, assign `mClickClose` and tap its views, and none of that has to change. New tests should call the client directly: a main-frame error loads a text containing the reload link, an error for a sub-resource loads nothing, and a second failure leaves the first text in place. Passing `policy:retry` to `shouldOverrideUrlLoading` should return true, show the spinner and request the policy address, while an ordinary address should return false. A certificate case should pin its existing sentence together with the new link.

@@ -5,7 +5,8 @@
  * tapping cardFirst stores a first-open flag, notifies the callback and dismisses the dialog. Type
  * 2 also hides the checkbox, second card and image, sends the back key to onNotAccept, and then
  * opens the main center for packageName. The textView button works only while the checkbox is
- * ticked.
+ * ticked. When the page cannot be loaded, an error text with a reload link takes its place, and
+ * tapping the link loads the policy again.
  */
 package com.sollemex.view.login
 
@@ -18,6 +19,9 @@
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -43,6 +47,20 @@
      * layout settings.
      */
     var dialogType: Int = 0
+
+    /**
+     * True from the first reported failure until the next loadPolicy call, so a later failure of
+     * the same load does not replace the text already shown.
+     */
+    private var loadFailed = false
+
+    private companion object {
+        /**
+         * Target of the link under an error text. It is never fetched, because LoginWebViewClient
+         * handles the tap itself.
+         */
+        const val RETRY_LINK = "policy:retry"
+    }
 
     /**
      * Lazy, so onCreateView and every listener share one binding inflated from the fragment's
@@ -125,14 +143,11 @@
             }
 
             webView.settings.javaScriptEnabled = true
-            // The load starts under a plain client, then LoginWebViewClient is installed, so later
-            // page events for this load reach LoginWebViewClient.
-            LoginWebViewClient().let {
-                webView.webChromeClient = WebChromeClient()
-                webView.webViewClient = WebViewClient()
-                webView.loadUrl(SvConst.linkSdk.url_privacy)
-                webView.webViewClient = it
-            }
+            // LoginWebViewClient is installed before the load starts, so it also hears about a
+            // failure of the first attempt.
+            webView.webChromeClient = WebChromeClient()
+            webView.webViewClient = LoginWebViewClient()
+            loadPolicy()
 
             imageView.setOnClickListener {
                 dialog!!.dismiss()
@@ -160,10 +175,29 @@
         }
     }
 
+    /**
+     * Loads the policy page, both for the first attempt and for every reload after a failure.
+     */
+    private fun loadPolicy() {
+        loadFailed = false
+        binding.progressBar.visibility = View.VISIBLE
+        binding.webView.loadUrl(SvConst.linkSdk.url_privacy)
+    }
+
+    /**
+     * Loads the message as HTML into the same WebView in place of the policy page, with a link
+     * under it that loads the policy again.
+     */
+    private fun showLoadError(message: String) {
+        if (loadFailed) return
+        loadFailed = true
+        val link = "<a href=\"$RETRY_LINK\">Reload the policy</a>"
+        binding.webView.loadData("$message<br><br>$link", "text/html", "UTF-8")
+    }
+
     inner class LoginWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
-            // This also runs after the SSL error text loads, so the spinner goes away in both
-            // cases.
+            // This also runs after an error text loads, so the spinner goes away in both cases.
             binding.progressBar.visibility = View.GONE
             super.onPageFinished(view, url)
         }
@@ -182,8 +216,39 @@
                 SslError.SSL_INVALID -> message += "The certificate is invalid."
                 else -> message += "SSL Certificate error."
             }
-            // The message is loaded as HTML into the same WebView in place of the policy page.
-            binding.webView.apply { loadData(message, "text/html", "UTF-8") }
+            showLoadError(message)
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // A missing image or script leaves the policy readable, so only the page itself counts.
+            if (!request.isForMainFrame) return
+            // The context comes from the view, because this can arrive after the dialog is closed.
+            var message = view.context.getString(R.string.text_nocon)
+            message += " "
+            when (error.errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT -> message += "The server could not be reached."
+                WebViewClient.ERROR_TIMEOUT -> message += "The connection timed out."
+                else -> message += "The page could not be loaded."
+            }
+            showLoadError(message)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (!request.isForMainFrame) return
+            var message = view.context.getString(R.string.text_nocon)
+            message += " "
+            message += "The server answered with error ${errorResponse.statusCode}."
+            showLoadError(message)
+        }
+
+        // The String version is used because the WebResourceRequest one is not called before API 24.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Other links keep opening in this WebView.
+            if (url != RETRY_LINK) return false
+            loadPolicy()
+            return true
         }
     }
 
